The pack tests check only the happy path, so several broken inputs slip through or fail with an unhelpful error. An entry stored with zero bytes counts as present. A name just outside the code's course, hole or tile-set range is never checked. A sprite drawn partly off the screen is never tried. A blank one-line string, a zero-sized image, a null or silent clip, a cup at the map's edge or a par outside 3 to 5 either passes or breaks with an index error. Each of these should fail with a message that names the resource and the hole.

Today the first test sorts every name the code loads into present and missing by asking whether `loadBytes` returns null. A record that exists but holds no bytes therefore counts as present. It then goes through preload and the equality check unnoticed, because an empty array equals an empty array. For a `.png`, `.aej` or `.map` an empty record is as broken as an absent one. So I want a second list for zero-length entries, reported in the same way as the missing ones.

Take a zero-length `bg.png` as the example. Today the first test passes, and the failure surfaces later as whatever `loadImage` does with no data. With the new list the first test fails with "empty in the packs: [bg.png]".

The other side of the name scheme is the names the code never builds. The loader returns null for unknown names, and the first test already depends on that. But nothing checks that the range the code uses is the whole range. If the build wrote a hole 13 or a tile set 06, or the loop bounds in the code were off by one, the test would still be green.

I add a test that builds the neighbouring out-of-range names and asserts that none of them are in the packs. Those names are courses 0 and 4, hole 0 and hole 13 of every course from 0 to 4, and tile set and mini set 06. I skip any name that `codeNames` also produces, so a concatenation that happens to coincide cannot make the test contradict itself. For example, `"Planet" + 1 + 13` is `Planet113`, and that is not one of the in-range names, but the guard keeps the test honest if the scheme changes. I leave out the empty name and case variants, because what the loader does with them is a separate question.

For sprites, every sequence is drawn only at (120, 160), the middle of a 240x320 screen. The game certainly draws at edges: the Hud, the wind arrow and the aim marker all sit near borders. A sprite whose pieces are clipped must not throw, and it must still return a non-negative frame result. I draw every sequence up to `top` at the four corners and at two points fully off screen, (-120, -160) and (360, 480). These points sit in a small constant beside the other tables, and the message names the position. Where the sprite is drawn should not change the return value, because that is about the animation state, not the position. So the same `>= 0` check applies.

For the one-line strings, `splitLines` is asserted to return exactly one line. What an empty or whitespace-only string gives there is not something I want the test to rest on. A blank title is wrong whatever it splits into, so I check first that each `lang[i]` in `ONE_LINE` is not blank. The failure then says "strings[i] is blank" instead of a line-count mismatch.

Images are only passed straight into `drawImage`. A null from `loadImage` would fail as a null pointer deep in the graphics code, without the name, and a degenerate image might draw nothing and pass. I keep the image in a local, assert it is not null and that both dimensions are positive, and then draw it. The drawing stays as it was.

For clips, wrapping a null array in a `ByteArrayInputStream` for `MidiSystem.getSequence` would throw without saying which slot. A valid but empty MIDI file would parse and pass while the game stays silent. I assert that the slot's bytes exist and are non-empty. I keep the parsed `Sequence` and require at least one track and a positive tick length. That needs an import of `javax.sound.midi.Sequence`, and it does not clash with anything in the package, since the game's class is `Sprite`.

In the hole test, the tee and the cup are looked up with `tileAt`, and then the loop probes every 8 px from -16 to +16 around the cup. If a cup sat within 16 px of the map edge, those probes would read off the map. The result would then depend on what `tileAt` does outside its bounds, which this test should not rely on. A tee off the map has the same problem.

Before those lookups I assert that the tee lies on the map and that the cup has 16 px to spare on every side. A small helper does the check against `Course.mapColumns * 16` and `Course.mapRows * 16`, with the upper bound exclusive. For example, a cup at holeX = 8 today leads to `tileAt(-8, …)`, and the outcome is whatever that returns. With the new check it fails as "hole c.h cup within 16 px of the edge".

The par check indexes `PAR_YARDS[par - 3]` directly. A table entry of 6, or of 2, would end in an `ArrayIndexOutOfBoundsException` with no hole in the message. I assert that `par` is at least 3 and below `3 + PAR_YARDS.length` before indexing. The failure then reads "hole c.h par 6", and the bound follows the table if a par 6 row is ever added.

None of the existing assertions are loosened. Every new check either comes before an existing one or sits beside it, and the order of the checks inside each test stays the same. Preload and eviction in the first test remain as they are. The new test only calls `loadBytes`, so it leaves no cache state behind that `evictAll` would need to clear.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,14 +104,18 @@
         ResourceLoader packs = ResourceLoader.getInstance();
         List<String> names = codeNames();
         List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         List<byte[]> read = new ArrayList<>();
         for (String name : names) {
             read.add(packs.loadBytes(name));
             if (read.get(read.size() - 1) == null) {
                 missing.add(name);
+            } else if (read.get(read.size() - 1).length == 0) {
+                empty.add(name);
             }
         }
         assertTrue(missing.isEmpty(), "not in the packs: " + missing);
+        assertTrue(empty.isEmpty(), "empty in the packs: " + empty);
         // preload (GameCanvas.loadMenu) streams through each pack in record order.
         packs.preload(names.toArray(new String[0]));
         List<byte[]> cached = new ArrayList<>();
@@ -121,6 +126,31 @@
         for (int i = 0; i < names.size(); i++) {
             assertArrayEquals(read.get(i), cached.get(i), names.get(i) + " preloaded");
         }
+    }
+
+    @Test
+    void namesJustOutsideTheCodesRangeAreNotInThePacks() {
+        ResourceLoader packs = ResourceLoader.getInstance();
+        List<String> names = codeNames();
+        List<String> outside = new ArrayList<>();
+        for (int c = 0; c <= 4; c++) {
+            for (int h = 0; h <= 13; h++) {
+                if (c < 1 || c > 3 || h < 1 || h > 12) {
+                    outside.add("Planet" + c + h + ".map");
+                    outside.add("Planet" + c + h + ".map.items");
+                }
+            }
+        }
+        outside.add("tileSet06_16X16.aej");
+        outside.add("tileSet06.pngdat");
+        outside.add("MiniSet06_16X16.png");
+        List<String> found = new ArrayList<>();
+        for (String name : outside) {
+            if (!names.contains(name) && packs.loadBytes(name) != null) {
+                found.add(name);
+            }
+        }
+        assertTrue(found.isEmpty(), "in the packs but never loaded: " + found);
     }
 
     @Test
@@ -135,6 +165,11 @@
             assertTrue(s.top < sprite.sequenceCount, s.name + " has " + sprite.sequenceCount + " sequences");
             for (int seq = 0; seq <= s.top; seq++) {
                 assertTrue(sprite.drawAnimated(g, seq, 0, 120, 160, true) >= 0, s.name + " " + seq);
+                // partly or wholly off the 240x320 screen: clipped, not thrown
+                for (int[] at : EDGES) {
+                    assertTrue(sprite.drawAnimated(g, seq, 0, at[0], at[1], true) >= 0,
+                            s.name + " " + seq + " at " + at[0] + "," + at[1]);
+                }
             }
             for (int seq : s.once) {
                 sprite.sequenceStartTimes[seq] = 0;
@@ -170,16 +205,22 @@
         // help lines of scene 22 (192..201, each in a block of its own measured height; 220 px).
         BitmapFont big = BitmapFont.fromBytes(packs.loadBytes(FONTS[0]));
         for (int i : ONE_LINE) {
+            assertFalse(lang[i].trim().isEmpty(), "strings[" + i + "] is blank");
             assertEquals(1, big.splitLines(lang[i].toCharArray(), 220).length, "strings[" + i + "] wraps");
         }
 
         for (String name : IMAGES) {
-            g.drawImage(packs.loadImage(name), 0, 0, 0);
+            Image image = packs.loadImage(name);
+            assertNotNull(image, name);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0, name + " is " + image.getWidth() + "x" + image.getHeight());
+            g.drawImage(image, 0, 0, 0);
         }
         SoundPlayer.getInstance();
         for (int slot = 0; slot < CLIPS.length; slot++) {
             SoundPlayer.loadClip(CLIPS[slot], slot);
-            MidiSystem.getSequence(new ByteArrayInputStream(SoundPlayer.clips[slot]));
+            assertTrue(SoundPlayer.clips[slot] != null && SoundPlayer.clips[slot].length > 0, CLIPS[slot] + " in slot " + slot);
+            Sequence clip = MidiSystem.getSequence(new ByteArrayInputStream(SoundPlayer.clips[slot]));
+            assertTrue(clip.getTracks().length > 0 && clip.getTickLength() > 0, CLIPS[slot] + " is silent");
         }
     }
 
@@ -224,6 +265,8 @@
                 }
                 assertEquals(Course.starsTotal[c - 1][h - 1], stars, hole + " stars");
 
+                assertTrue(onMap(course.teeX, course.teeY, 0), hole + " tee off the map");
+                assertTrue(onMap(course.holeX, course.holeY, 16), hole + " cup within 16 px of the edge");
                 int tee = course.tileAt(course.teeX, course.teeY);
                 assertTrue(tee == 6 || tee == 0, hole + " tee on " + tee);
                 assertEquals(9, course.tileAt(course.holeX, course.holeY), hole + " cup");
@@ -237,6 +280,7 @@
                 // Swing hits a club's table yards * 2 px, so a yard is 2 px.
                 int yards = MathUtil.distance(course.teeX, course.teeY, course.holeX, course.holeY) / 2;
                 int par = GameCanvas.parTable[c - 1][h - 1];
+                assertTrue(par >= 3 && par < 3 + PAR_YARDS.length, hole + " par " + par);
                 assertTrue(yards >= PAR_YARDS[par - 3][0] && yards <= PAR_YARDS[par - 3][1], hole + " par " + par + ": " + yards + " yd");
             }
         }
@@ -246,6 +290,14 @@
     private static final int[][] PAR_YARDS = {{120, 230}, {260, 450}, {460, 520}};
 
     // ------------------------------------------------------------ helpers
+
+    /** Sprite positions at the corners of the 240x320 screen and wholly off it. */
+    private static final int[][] EDGES = {{0, 0}, {240, 0}, {0, 320}, {240, 320}, {-120, -160}, {360, 480}};
+
+    /** Whether (x, y) lies on the map with margin px to spare on every side. */
+    private static boolean onMap(int x, int y, int margin) {
+        return x - margin >= 0 && y - margin >= 0 && x + margin < Course.mapColumns * 16 && y + margin < Course.mapRows * 16;
+    }
 
     /** Draws the map through Course.drawAt (the shot review view), camera by camera. */
     private static void drawWholeMap(Course course, Graphics g) {
